The adapter that turns action codes into detail rows spells out the same call nine times, one switch case per code, each also repeating the color lookup through the context's resources. The code-to-label/icon/color mapping is hard to read at a glance, and adding or reordering an action means copying a long line and keeping it in step. The mapping should be readable as one compact listing, with the color resolved in one place. Rows should look exactly as they do today for every code, including codes outside 1 to 9 and rows whose views are missing.

Today setDetailString takes an action code, a label view and an icon view. When both views are non-null it switches on the code. Each of the nine cases makes the same call to setDetailViews. Only three values differ between cases: a string resource, a drawable resource and a color resource. Every case wraps that color resource in getContext().getResources().getColor(...) itself. Codes without a case fall through the switch, and the row keeps its previous label and icon.

The weakness is the shape of the code, not its behaviour. It is a lookup table written as control flow. To see which icon code 7 gets, a reader has to scan a long line in the middle of a case block. Two pairs of codes share an icon: 1 and 7 both use ic_open_in_new_white_18dp, and 3 and 8 both use ic_delete_white_18dp. That is easy to miss when each sits on a separate 150-character line. Adding a tenth action means copying a whole case, including the getColor wrapping, and changing three identifiers in it.

I want the mapping stated as data. The codes are dense and start at 1, so a plain two-dimensional int array fits. It has one row per code, and each row holds the string, drawable and color resource in that order. Code n reads row n - 1. I keep it as a private static final field near the top of the class, with a short comment saying what a row holds and that the first row is code 1. Resource ids are only read at run time when the array is built, so this works whether or not the R fields are compile-time constants.

I also considered a SparseArray keyed by code, or an enum of actions. A SparseArray would allow gaps in the numbering, but there are none. It also needs an instance, or a static block to fill it, which is more ceremony for no gain. An enum would be the natural choice if callers passed actions instead of integers. But the adapter is a BindableAdapter<Integer>, and callers build a list of Integer codes and hand it to the constructor together with the activity and base_text_scale. Changing the item type would ripple into them, and this task is only about the internal mapping. The array keeps the public surface as it is.

The color resolution moves into setDetailViews, so the getContext().getResources().getColor(...) call appears once. That private helper's last parameter becomes a color resource id instead of a resolved color, and I rename it im_back_color_res so nobody passes a resolved color by mistake. It is private and has no other caller, so this touches nothing outside the class. Its Javadoc said the oval is filled with "the given color". I reword that to say it uses the given color resource, so the comment stays true.

setDetailString then shrinks to a guard and a lookup. The guard keeps the existing null checks on v and ic. It adds a range check so only codes from 1 to DETAILS.length are looked up. Without that check, codes the switch silently ignored would throw ArrayIndexOutOfBoundsException. Examples are 0, a negative code, or 10. That would be a real change in behaviour, since today such a row just keeps whatever it showed before. With the check, every code outside the table still leaves the row alone, exactly as the switch's missing default did.

Here are two concrete cases. For code 4 the switch today goes to case 4. It sets R.string.backup and R.drawable.ic_insert_drive_apk_file_18dp, and fills the oval with the resolved R.color.detail_list_backup. In the new form, 4 passes the guard because 4 >= 1 and 4 <= 9. It reads DETAILS[3], which is the backup row, and passes the same three resources on. setDetailViews resolves the color, so the visible result is identical. For code 10 the switch matches nothing today and nothing happens. In the new form, 10 > 9 fails the guard and again nothing happens.

The order of the rows is now the contract that the case labels used to state explicitly. So the table must list app_open, detail, uninstall, backup, g_play, share, install, delete and shortcut_create in exactly that order. I also update the setDetailString Javadoc to say the codes map through that table in that order. This keeps the human-readable listing of codes next to the method, and it still says that other codes and missing views leave the previous label and icon in place.

Some things stay as they are. bindView still reads the holder from the view tag and calls setDetailString with the unboxed item. A null Integer in the list would throw on unboxing both before and after, because that happens before setDetailString runs. newView, the text size handling and the ViewHolder are untouched. So is the class header comment, which says setDetailString picks the string, icon and background color. That still holds.

A test for this should bind each code from 1 to 9 into a freshly inflated row. For each one it should assert the label text, the icon drawable and the background color that the old switch produced. The test should include the shared icons for codes 1 and 7 and for codes 3 and 8, since a transposed row there would be easy to overlook. It should also bind a valid code and then rebind the same view with 0, with 10 and with a negative code, and assert that the label and icon are unchanged and that no exception is thrown. That pins down the range guard.

Another test should cover a row whose text1 or icon1 lookup returned null. It should show that binding is still a no-op. This is the path the existing null check already handles, and the new guard keeps it as its first conditions.

The result is one data listing of about a dozen lines and two short methods in place of a nine-case switch. Adding an action becomes one new row at the end of the table. Codes, rendering and fallback behaviour all stay the same for the fragments that build these lists.

@@ -22,6 +22,22 @@
 
 public class DetailAdapter extends BindableAdapter<Integer> {
     /**
+     * One row per action code, starting with code 1: label string, icon drawable and icon
+     * background color resource, in that order.
+     */
+    private static final int[][] DETAILS = {
+            {R.string.app_open, R.drawable.ic_open_in_new_white_18dp, R.color.detail_list_app_open},
+            {R.string.detail, R.drawable.ic_search_white_18dp, R.color.detail_list_detail},
+            {R.string.uninstall, R.drawable.ic_delete_white_18dp, R.color.detail_list_uninstall},
+            {R.string.backup, R.drawable.ic_insert_drive_apk_file_18dp, R.color.detail_list_backup},
+            {R.string.g_play, R.drawable.ic_play_shopping_bag_white_18dp, R.color.detail_list_g_play},
+            {R.string.share, R.drawable.ic_share_white_18dp, R.color.detail_list_share},
+            {R.string.install, R.drawable.ic_open_in_new_white_18dp, R.color.detail_list_install},
+            {R.string.delete, R.drawable.ic_delete_white_18dp, R.color.detail_list_delete},
+            {R.string.shortcut_create, R.drawable.ic_home_white_18dp, R.color.detail_list_shortcut},
+    };
+
+    /**
      * Pixel size kept as an absolute value, so a negative scale still gives a positive size; for
      * example, a 14px dimension with scale 1.5 gives 21px.
      */
@@ -44,50 +60,23 @@
         return view;
     }
     /**
-     * Sets the label and icon, and gives the icon a new oval background filled with the given
-     * color.
+     * Sets the label and icon, and gives the icon a new oval background filled with the color
+     * of the given color resource.
      */
-    private void setDetailViews(TextView v, ImageView ic, int tx_res,  int im_res, int im_back_color){
+    private void setDetailViews(TextView v, ImageView ic, int tx_res,  int im_res, int im_back_color_res){
         v.setText(tx_res);
         ic.setImageResource(im_res);
-        DrawableHelper.setBackgroundDrawbleCompat(ic,  DrawableHelper.createShapeDrawable(new OvalShape(), im_back_color, 0, 0));
+        DrawableHelper.setBackgroundDrawbleCompat(ic,  DrawableHelper.createShapeDrawable(new OvalShape(), getContext().getResources().getColor(im_back_color_res), 0, 0));
     }
     /**
-     * Codes 1 to 9 map to app_open, detail, uninstall, backup, g_play, share, install, delete and
-     * shortcut_create. Any other code, or a row whose views were not found, leaves that row's
-     * previous label and icon in place.
+     * Codes 1 to 9 map, through the rows of DETAILS, to app_open, detail, uninstall, backup,
+     * g_play, share, install, delete and shortcut_create. Any other code, or a row whose views
+     * were not found, leaves that row's previous label and icon in place.
      */
     private void setDetailString(int flg, ImageView ic, TextView v){
-        if(v != null && ic != null) {
-            switch (flg) {
-                case 1:
-                    setDetailViews(v, ic, R.string.app_open, R.drawable.ic_open_in_new_white_18dp, getContext().getResources().getColor(R.color.detail_list_app_open));
-                    break;
-                case 2:
-                    setDetailViews(v, ic, R.string.detail, R.drawable.ic_search_white_18dp, getContext().getResources().getColor(R.color.detail_list_detail));
-                    break;
-                case 3:
-                    setDetailViews(v, ic, R.string.uninstall, R.drawable.ic_delete_white_18dp, getContext().getResources().getColor(R.color.detail_list_uninstall));
-                    break;
-                case 4:
-                    setDetailViews(v, ic, R.string.backup, R.drawable.ic_insert_drive_apk_file_18dp, getContext().getResources().getColor(R.color.detail_list_backup));
-                    break;
-                case 5:
-                    setDetailViews(v, ic, R.string.g_play, R.drawable.ic_play_shopping_bag_white_18dp, getContext().getResources().getColor(R.color.detail_list_g_play));
-                    break;
-                case 6:
-                    setDetailViews(v, ic, R.string.share, R.drawable.ic_share_white_18dp, getContext().getResources().getColor(R.color.detail_list_share));
-                    break;
-                case 7:
-                    setDetailViews(v, ic, R.string.install, R.drawable.ic_open_in_new_white_18dp, getContext().getResources().getColor(R.color.detail_list_install));
-                    break;
-                case 8:
-                    setDetailViews(v, ic, R.string.delete, R.drawable.ic_delete_white_18dp, getContext().getResources().getColor(R.color.detail_list_delete));
-                    break;
-                case 9:
-                    setDetailViews(v, ic, R.string.shortcut_create, R.drawable.ic_home_white_18dp, getContext().getResources().getColor(R.color.detail_list_shortcut));
-                    break;
-            }
+        if(v != null && ic != null && flg >= 1 && flg <= DETAILS.length) {
+            int[] detail = DETAILS[flg - 1];
+            setDetailViews(v, ic, detail[0], detail[1], detail[2]);
         }
     }
 
